The group member grid shows members followed by an add tile, plus a delete tile unless the status is "30". Callers have no way to ask which kind of cell a position is, so click handling has to repeat the layout rules. getItem crashes on a tile position. A recycled member cell reused as a tile keeps the old member's nickname under the icon.

Wanted:
- Callers can ask the adapter what a position holds.
- getItem returns null for tiles instead of throwing.
- Tiles never show a leftover nickname.
- The grid's cell count and icons stay exactly as they are.

The adapter places the member cells first, then one add tile. When userGroupStatus is anything other than "30", a delete tile follows the add tile. Two places decide this layout, each with its own branch on the same string. getCount returns mDatas.size() + 1 or mDatas.size() + 2. getView repeats the comparison and then compares position against mDatas.size() and mDatas.size() + 1 to pick an icon. Nothing outside the adapter can learn that classification. A click listener in the group details or member list screen, which both build this adapter and set its status, probably works out for itself whether a tap hit a member, the add tile or the delete tile. That means a third copy of the rule that has to stay in sync by hand.

getItem is the obvious place a listener might reach for, and it is broken for the tiles. It returns mDatas.get(position) for every position the grid reports. Take four members and a status other than "30". getCount is 6, and getItem(4) or getItem(5) asks a four-element list for index 4 or 5. That throws IndexOutOfBoundsException. With status "30" the same happens at getItem(4).

getView has a quieter defect. It reuses convertView through the ViewHolder, and the member branch sets both the avatar and tv_nickname. The tile branches only set the image and never touch the text. A view that last showed a member and comes back as a tile keeps that member's nickname under the add or delete icon. This happens whenever the grid hands a scrapped member view to a tile position. For example, a group shrinks from five members to four and the data set is refreshed: the view that showed the fifth member at position 4 is likely reused for position 4, which is now the add tile, and the old name stays.

I want one place in the adapter that classifies a position, and everything else reads from it. The code already implies three kinds of cell, so I define three public int constants for them: CELL_MEMBER, CELL_ADD and CELL_DELETE. A public getCellType(position) does the classification:
- a position from 0 up to but not including mDatas.size() is a member;
- mDatas.size() is the add tile;
- mDatas.size() + 1 is the delete tile, but only when the delete tile exists.

Anything else throws IndexOutOfBoundsException with the position and the count. That matches what an out-of-range get on the list does today. It also avoids quietly calling a stray position a delete tile under status "30". isMember(position) is a small convenience on top for listeners that only care whether they got a member.

The status rule itself goes into a private hasDeleteTile(). It keeps the existing form, !userGroupStatus.equals("30"). The field's behaviour, including its default of "30", therefore stays as it is. I do not want to change what a null status does as a side effect of this work.

I considered expressing the tiles through getItemViewType and getViewTypeCount. Every cell inflates the same item_group_member layout, though. Separate view types would only stop the grid from recycling across kinds, which hides the stale-text bug instead of fixing the binding. Click handlers would also still need a public way to ask about a position. A plain classifier that getView switches on, and that callers can use directly, fits the adapter better.

getCount becomes mDatas.size() plus two when hasDeleteTile() is true, and plus one otherwise. Its existing example comment still holds: 4 members give 5 cells under "30" and 6 otherwise. The counts do not change for any input.

getItem keeps its signature. It returns the member for member positions and null for the two tile kinds, because those have no backing entry. For positions beyond the count it still throws, now from getCellType. A caller that gets a member today still gets the same object. The only observable difference is null where there used to be an exception.

getView turns into a switch over getCellType(position), which is easier to read than two nested position checks. The add and delete cases load the same icon_added and icon_del resources through setImgId as before. Both cases now also clear tv_nickname with setText(null); TextView treats a null text as empty, so the tile ends up blank like a freshly inflated cell. The member case fetches the bean once and binds avatar and nickname as it does now. I keep the LogUtils.e calls exactly where they fire today. The add tile logs only when the delete tile is also present, and the delete tile always logs. The old inline comment about checking tile positions first goes away, because getCellType's own ordering settles that. Member positions and tile positions cannot overlap.

Two worked examples with four members. Under the present lines with status "10", position 4 shows icon_added, position 5 shows icon_del, and getItem(5) throws; if position 4's convertView last held a member named "ann", "ann" stays visible under the add icon. Under the new lines, getCellType gives CELL_ADD for 4 and CELL_DELETE for 5, getItem(4) and getItem(5) return null, and both tiles show an empty nickname. With status "30", getCount is 5 in both versions. getCellType(4) is CELL_ADD, and getCellType(5) throws, because position 5 does not exist in that layout.

Edge cases. With an empty member list, position 0 is the add tile and, when present, position 1 is the delete tile. getCellType handles that without special code, since no position is below size 0. setUserGroupStatus still does not refresh the grid itself. I am not changing that, and the field comment describing it stays accurate. The class header says getCount and getView branch on the same field, and that is no longer how they stay in step, so I reword it. The new header says getCount, getItem and getView all read the layout from one classification that click handlers can use, and that tiles show no nickname.

A test should pin down the following. getCellType returns member, add and delete at the expected indices for both status values, and for an empty list. It throws one past the end, including at mDatas.size() + 1 under "30". getItem returns null exactly at tile positions and the same bean at member positions. getCount is unchanged for both statuses. Binding a member view, then rebinding the same convertView at a tile position, leaves tv_nickname empty.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for group members that adds action tiles after the member cells: one add tile, or
- * an add tile followed by a delete tile when userGroupStatus is anything other than "30". getCount
- * and getView must agree on that layout, so both branch on the same field. Member cells load the
- * avatar from the image host and show the nickname, while tiles load a local icon.
+ * an add tile followed by a delete tile when userGroupStatus is anything other than "30". getCount,
+ * getItem and getView all read that layout from one position classification (getCellType), which
+ * click handlers can use too. Member cells load the avatar from the image host and show the
+ * nickname, while tiles load a local icon and show no nickname.
  */
 package com.dravavex.im.ui.adapter.contacts;
 
@@ -35,8 +36,45 @@
      */
     String userGroupStatus = "30";
 
+    /**
+     * Cell kinds returned by getCellType.
+     */
+    public static final int CELL_MEMBER = 0;
+    public static final int CELL_ADD = 1;
+    public static final int CELL_DELETE = 2;
+
     public void setUserGroupStatus(String userGroupStatus) {
         this.userGroupStatus = userGroupStatus;
+    }
+
+    /**
+     * Whether the layout ends with a delete tile after the add tile; only the "30" status leaves
+     * it out.
+     */
+    private boolean hasDeleteTile() {
+        return !userGroupStatus.equals("30");
+    }
+
+    /**
+     * Classifies a grid position: positions below the member count are members, the next one is
+     * the add tile and, when present, the one after it is the delete tile. Positions outside the
+     * current layout throw IndexOutOfBoundsException.
+     */
+    public int getCellType(int position) {
+        if (position >= 0 && position < mDatas.size()) {
+            return CELL_MEMBER;
+        }
+        if (position == mDatas.size()) {
+            return CELL_ADD;
+        }
+        if (position == mDatas.size() + 1 && hasDeleteTile()) {
+            return CELL_DELETE;
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+    }
+
+    public boolean isMember(int position) {
+        return getCellType(position) == CELL_MEMBER;
     }
 
     public GroupMemberAdapter(List<GroupMemberBean> datas, Context mContext) {
@@ -49,15 +87,18 @@
     public int getCount() {
         // Example: 4 members give 5 cells when the status is "30" (positions 0-3 members, 4 add)
         // and 6 cells otherwise (4 add, 5 delete).
-        if (userGroupStatus.equals("30")) {
-            return mDatas.size() + 1;
-        } else {
-            return mDatas.size() + 2;
-        }
+        return mDatas.size() + (hasDeleteTile() ? 2 : 1);
     }
 
+    /**
+     * Returns the member at a member position, and null for the add and delete tiles, which have
+     * no backing entry.
+     */
     @Override
     public Object getItem(int position) {
+        if (!isMember(position)) {
+            return null;
+        }
         return mDatas.get(position);
     }
 
@@ -78,27 +119,25 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if (userGroupStatus.equals("30")) {
-            if (position == mDatas.size()) {
+        switch (getCellType(position)) {
+            case CELL_ADD:
+                if (hasDeleteTile()) {
+                    LogUtils.e(position + "  = po");
+                }
                 setImgId(R.mipmap.icon_added, viewHolder.iv_avatar);
-            } else {
-                setImg(mDatas.get(position).getAvatar(), viewHolder.iv_avatar);
-                viewHolder.tv_nickname.setText(mDatas.get(position).getNickname());
-            }
-        } else {
-            // Tile positions are checked before the member branch because mDatas has no entries at
-            // those indexes.
-            if (position == mDatas.size() + 1) {
+                // A recycled member cell still carries its nickname; tiles show none.
+                viewHolder.tv_nickname.setText(null);
+                break;
+            case CELL_DELETE:
                 LogUtils.e(position + "  = po");
                 setImgId(R.mipmap.icon_del, viewHolder.iv_avatar);
-
-            } else if (position == mDatas.size()) {
-                LogUtils.e(position + "  = po");
-                setImgId(R.mipmap.icon_added, viewHolder.iv_avatar);
-            } else {
-                setImg(mDatas.get(position).getAvatar(), viewHolder.iv_avatar);
-                viewHolder.tv_nickname.setText(mDatas.get(position).getNickname());
-            }
+                viewHolder.tv_nickname.setText(null);
+                break;
+            default:
+                GroupMemberBean member = mDatas.get(position);
+                setImg(member.getAvatar(), viewHolder.iv_avatar);
+                viewHolder.tv_nickname.setText(member.getNickname());
+                break;
         }
         return convertView;
     }
